Share callbacks can carry extra parameters after the first comma of the transaction, as key=value pairs joined by '&'. Today there is no way to send a value that contains '&', '=', ',' or non-ASCII text, because the values are taken as they stand. Worse, the moments/weixin choice looks for "Group" anywhere in the transaction, so a parameter value such as a title containing that word turns an ordinary share into a moments share.

Parameter keys and values should be percent-decoded so callers can encode such characters. Only the tag before the first comma should decide the platform. Callers need to know two side effects: a literal '+' in a value now arrives as a space, and text that is not validly encoded is kept unchanged.

In the ERR_OK branch of onResp, the transaction string does two jobs. It is first searched with resp.transaction.contains("Group") to choose between the moments and weixin platforms. It is then split on commas, and strs[1] is split on '&' and then on '='. Each pair with at least two parts goes into an OkParams as ps[0] and ps[1]. The values are never decoded, so whatever the sharing side put in the string arrives unchanged in event.otherParams.

This creates a real gap. The separators ',', '&' and '=' have meaning in the format, so a value cannot safely contain any of them. A value with a comma is cut at the second comma, because only strs[1] is read. A value with '&' is split into a bogus extra pair. A value with '=' is cut at the second part, which the comment itself admits by saying "a=b=c" stores a=b. The usual way to carry such characters is percent-encoding, and the receiving side is the place that has to undo it.

The platform check has a related problem. The whole transaction is searched for "Group", parameters included. For "share,title=Group photo" the result today is moments, even though the tag "share" says nothing about moments. Once values can carry arbitrary text, the chance of this grows, so I tie the platform to the tag alone. I compute the index of the first comma, take the substring before it, or the whole transaction when there is no comma, and test that for "Group". I deliberately use indexOf rather than the later split result. For a transaction of just ",", split returns an empty array, and reading strs[0] would throw. The substring form gives an empty tag instead.

For decoding I use java.net.URLDecoder with UTF-8, in a small private static helper that handles one key or one value. I decode after splitting on '&' and '=', never before. Decoding first would bring the encoded separators back into the string and defeat the purpose. I decode both key and value so the two are handled the same way. Keys are normally plain ASCII, and decoding leaves those unchanged.

URLDecoder has two failure modes. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it must be caught, and I return the raw text. IllegalArgumentException is raised for malformed escapes, such as a bare '%' or "%zz". A sender that never meant to encode might produce those, for example "rate=50%". Throwing there would lose the share event altogether. Instead I fall back to the raw text, which is exactly what such a sender gets today. The charset name goes in a private constant beside the api field, so it is not a bare literal inside the helper.

One side effect is unavoidable and the note has to state it. URLDecoder turns '+' into a space. A sender that today passes "q=a+b" unencoded will now receive "a b". A plain percent-decoder that left '+' alone would avoid this, but the standard library offers only this form for this format, and writing a custom decoder would be more code and more risk than the gain is worth. Senders that need a literal plus can encode it as %2B. Every other unencoded ASCII value without '%' or '+' decodes to itself, so most present senders see no difference.

I keep the existing structure on purpose: split on ",", read only strs[1], split on "=" without a limit, and require ps.length > 1. Changing those would alter results for strings that senders may already produce, and the task does not ask for that. With encoding available, none of those limits matter any longer, because the separators can be written as %2C, %26 and %3D. The event is still posted and the Activity still finishes exactly as before. The SendAuth path and the non-OK default case are untouched. I update the parsing comment to describe the decoding, the '+' rule and the fallback. The platform comment has to change too, since it currently says the whole transaction is searched.

Here are two worked inputs. For "shareGroup,id=5&t=a%26b%3Dc%2Cd", the present code chooses moments and stores id=5 and t=a%26b%3Dc%2Cd. The new code also chooses moments, because the tag "shareGroup" contains Group, and stores id=5 and t=a&b=c,d. For "share,title=Group+photo", the present code chooses moments and stores title=Group+photo. The new code chooses weixin, because the tag "share" has no Group in it, and stores title=Group photo.

A test should check several things. Encoded '&', '=' and ',' in values come back decoded. A non-ASCII value encoded as UTF-8 round-trips. A malformed value such as "50%" is kept verbatim and does not drop the event. '+' becomes a space. The platform follows only the tag, including the case where Group appears only in a value and the case of a transaction with no comma. A transaction of a single comma still yields weixin without throwing.

@@ -23,12 +23,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
 	 * Created in onCreate and reused by onNewIntent, so it must exist before a new Intent arrives.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Charset used to percent-decode keys and values carried in a share transaction.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,13 @@
                 case BaseResp.ErrCode.ERR_OK:
                     ShareRespEvent.SharePlatform sharePlatform = ShareRespEvent.SharePlatform.weixin;
 
-                    // A transaction containing "Group" marks a moments share; anything else stays
-                    // weixin.
-                    if(resp.transaction.contains("Group")) {
+                    // Only the tag before the first comma decides the platform: a tag containing
+                    // "Group" marks a moments share; anything else stays weixin. Parameter values
+                    // never change the platform, so "share,title=Group" stays weixin.
+                    int comma = resp.transaction.indexOf(',');
+                    String tag = comma >= 0 ? resp.transaction.substring(0, comma) : resp.transaction;
+
+                    if(tag.contains("Group")) {
                         sharePlatform = ShareRespEvent.SharePlatform.moments;
                     }
 
@@ -88,7 +100,9 @@
 
                     // Text after the first comma is parsed as key=value pairs joined by '&':
                     // "shareGroup,id=5&t=2" gives id=5 and t=2, pairs without '=' are skipped, and
-                    // "a=b=c" stores a=b.
+                    // "a=b=c" stores a=b. Keys and values are percent-decoded as UTF-8, so
+                    // "t=a%26b%3Dc%2Cd" gives t=a&b=c,d and '+' becomes a space; text that is not
+                    // validly encoded is kept as it stands.
                     String[] strs = resp.transaction.split(",");
 
                     if(strs != null && strs.length > 1) {
@@ -100,7 +114,7 @@
                             String[] ps = oParam.split("=");
 
                             if(ps != null && ps.length > 1) {
-                                params.put(ps[0], ps[1]);
+                                params.put(decodeParam(ps[0]), decodeParam(ps[1]));
                             }
                         }
 
@@ -119,6 +133,20 @@
         }
 	}
 
+    /**
+     * Percent-decodes one key or value of a share transaction, so '+' becomes a space. Text that
+     * is not validly encoded, such as a bare '%', is returned unchanged.
+     */
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void onStart() {
         // Each lifecycle override calls enter before super and insert with the method name after
